The VIP card screen shows an expired membership exactly like a current one: same card picture, same plain date. Members have to compare the date with today's themselves, and may only find out at the counter that the card has lapsed.

Make the state visible at a glance. An expired card should appear grey, with its date in red and struck through. A card in its last 30 days should keep its normal picture but show its date in red. A card counts as valid through the whole of the printed day. If the expiry date cannot be read, add no marking.

When the card info arrives, the screen turns the expiry date into text, puts it into validDate and sets one fixed drawable on vipCard. The comment there says it outright: the image is the same for every response, whatever the card data says. The expiry date is therefore only ever printed, never compared with today, and that is the whole cause. The data needed to tell a lapsed card from a good one is already in hand at this point.

Take a response whose expiry date is 31/12/2024 23:59:59, opened on 10 January 2025. At present the user sees 2024/12/31 in the normal text style under a full-colour card, which looks just like a card good for years. With the new code the first day on which the card no longer counts is 1 January 2025. The current time is past that, so the date turns red and gets a line through it, and the picture loses its colour.

The boundary needs care. The displayed text drops the time, so the user reads the date as a day, not an instant. If the server sends 31/12/2024 00:00:00 and I compare instants, the card looks expired at three in the afternoon on the very day it prints as its expiry. I therefore count the card as valid until the start of the following day. For that same input, at that hour, the date is red as a warning but not struck through, and the picture keeps its colours. This is a display rule only; whether the server draws the line at the same moment still has to be checked.

For the warning I step 30 days back from the first invalid day. With an expiry on 31 December that gives 2 December, so the red date covers 2 to 31 December, exactly thirty days including the last one. Before that nothing is touched. Calendar arithmetic in days is better here than subtracting milliseconds, because a change to or from summer time would otherwise shift the boundary by an hour.

I could reuse the StringUtils conversion that already feeds the displayed text. But what it returns for a malformed string is something I would have to check, and a fallback such as zero or the current time would brand a card as expired or nearly so without any basis. Parsing the day separately with SimpleDateFormat gives me a clear failure through ParseException. The format needs only the day part, since parse stops once its pattern is satisfied and ignores the time that follows. That also lands directly on midnight, which is the value I want before adding a day.

I make that format strict. A lenient one accepts 00/00/0000 and rolls it into some date in the distant past, and a card carrying such a placeholder would be greyed out. Strict parsing rejects it, and the screen then adds no marking. A missing date gets the same treatment in the new check. How the existing text conversion copes with such values is unchanged, because I leave that line alone.

The marking uses colour, a strike-through and a saturation filter rather than a word such as "expired". A word would need a new string resource with its translations and probably a place in the layout, whereas these three effects need only the views the method already fills. The existing drawable also serves both states, so no second picture is required. The cost is that a screen reader announces nothing new, so a spoken label remains a sensible follow-up. The comment about the image has to change as well: the drawable is still fixed, but its colours now depend on the date.

I apply the marks and do not reset them. The request probably runs once for each time the screen is created, so the views start out clean when the answer comes. If a refresh on the same screen is ever added, the filter, the text colour and the paint flag will need clearing first. The marking happens before the loading dialog is dismissed, so the card never appears for a moment in the wrong state. It also stays as it is if the screen is left open past midnight, which seems acceptable for a card view.

Tests should pin the edges relative to the current day: a date of yesterday gives a grey picture and a struck red date, today gives red only, 29 days ahead gives red, and 30 days ahead gives no marking. Today with a time of 00:00:00 deserves its own case, because it is the one an instant comparison gets wrong. An impossible date such as 31/02/2025 should leave the views unmarked. In all of these the text in validDate should match what the screen prints now.

@@ -2,10 +2,16 @@
  * Shows the user's VIP card. onCreate puts up a loading dialog and asks a VipPresenter for the
  * card info, and the presenter replies through showVipInfo or onSearchError. Either path dismisses
  * the loading dialog. A network-error message also closes the screen once its dialog is confirmed.
+ * An expired card is shown in grey with its date struck through, and the date of a card that is
+ * about to expire is shown in red.
  */
 package com.talmetec.ui.account;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,15 @@
 import com.talmetec.ui.common.CommonTitleActivity;
 import com.talmetec.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VipActivity extends CommonTitleActivity implements VipContract.View{
+    // The expiry date is shown in red during this many last days of the card.
+    private static final int WARNING_DAYS = 30;
+
     @BindView(R.id.iv_vip_card) ImageView vipCard;
     @BindView(R.id.tv_vip_name) TextView vipName;
     @BindView(R.id.tv_vip_number) TextView vipNumber;
@@ -79,8 +93,52 @@
         // This drops the time and puts the year first.
         String dateText = StringUtils.getTime(StringUtils.getStringToDate(response.getExpiryDate(), "dd/MM/yyyy HH:mm:ss"), "yyyy/MM/dd");
         validDate.setText(dateText);
-        // The card image is the same drawable for every response, whatever the card data says.
+        // The card image is the same drawable for every response. Only its colours depend on the
+        // expiry date.
         vipCard.setImageResource(R.drawable.ic_bonus_membercard_no1club);
+        showValidity(response.getExpiryDate());
         dismissLoadingDialog();
     }
+
+    // Marks a card that has expired or is about to. Any other card, and one whose date cannot be
+    // read, is left as it is.
+    private void showValidity(String expiryDate) {
+        Calendar firstInvalidDay = getFirstInvalidDay(expiryDate);
+        if (firstInvalidDay == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar warningStart = (Calendar) firstInvalidDay.clone();
+        warningStart.add(Calendar.DAY_OF_MONTH, -WARNING_DAYS);
+        if (now.before(warningStart)) {
+            return;
+        }
+        validDate.setTextColor(Color.RED);
+        if (now.before(firstInvalidDay)) {
+            return;
+        }
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        vipCard.setColorFilter(new ColorMatrixColorFilter(grey));
+        validDate.setPaintFlags(validDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // The card is valid through the whole of its expiry day, because the screen shows no time.
+    // Returns the start of the day after, or null if the date cannot be read.
+    private Calendar getFirstInvalidDay(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        // Only the day is parsed. The time that follows it is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(expiryDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
 }
